When the system rebuilds the organization address screen, for example after a rotation, the user loses their place. However many levels deep they were, the screen starts again from node 1, even if it had been opened on a different organization. Rebuilding should bring back the same breadcrumb tabs in the same order, with their names and known member counts, the same enterprise, and the deepest level on top. Tabs, back and drilling down should then work as before. The same applies when only the view is rebuilt. A freshly opened screen still begins at its starting node.

The screen's position lives entirely in memory. The comment on the three-argument constructor says so outright: the values are held only in fields, so a fragment recreated through the no-arg constructor starts again from node 1. Nothing in onActivityCreated compensates for that. It receives savedInstanceState, hands it to super, and then runs init, register and addContent(nodeId, nodeName) unconditionally, so every rebuild of the view opens exactly one level.

Two separate things are lost. One is the starting point: the node id, its name and the enterprise id passed to the constructor. The other is the path the user has walked since, which exists only as entries in newOrgTabEntities. Saving just the first would fix the wrong-organization half of the problem and still throw a user who is three levels deep back to the root, so I want both to survive.

There is a less obvious side to it as well. Detail pages are added to the child fragment manager, and that manager saves and restores its own fragments. After a rebuild, the old pages come back underneath while addContent puts a new root page above them. Those restored pages have no entry in the new tab list, so removeContent, which removes only fragments it finds through tab entries, can never take them out.

My first thought is to adopt the restored pages and rebuild the tabs around them. That means matching each page to its level and giving it a click listener again, and it relies on a detail page restoring its own node and enterprise, which I would still have to check. Removing the leftover pages and opening each level again through addContent is simpler. It creates pages, listeners and tab entries the same way as a real drill-down, at the price of probably loading each page's data again.

For the state itself, the tab entities are a poor thing to save, because each one holds its detail fragment. I keep a parallel list of small Bundles called levels, one per open level, with the node id, the name and, once it has arrived, the member count. A Bundle is already parcelable, so the list goes into the saved state directly, and a missing count key says "not known yet" without a magic number.

A parallel list is only safe if it moves in step with the tabs. There are two places where the tab list changes size: addContent appends one entry, and removeContent drops everything after position. So levels gets one append right after newOrgTabEntities.add, and a cleared tail from position + 1 right after removeAll. With four levels and position 1, the tail holds indexes 2 and 3, which are the same two levels whose tabs are collected for removal.

Counts need saving for a specific reason. onReceivedEvent returns early when the event's node is not currentNodeId, so after a rebuild only the deepest level could ever receive its number again; the tabs before it would stay without one even if their pages reload and report. I move the loop that writes counts into setLevelCount, which updates the tab and the matching Bundle together, and restoring uses the same method. The early return stays exactly as it is.

I read the state in onCreate rather than in onActivityCreated. A fragment can be created again without its view being built, for instance while it sits on a back stack, and can then be asked to save a second time. If the state were only read when the view is ready, that second save would write an empty path over a good one. With onCreate filling the fields, onSaveInstanceState always has the right values to write.

That leaves onActivityCreated with one question: is levels empty? If it is, this is a first opening and addContent(nodeId, nodeName) runs as it does today. If not, restoreContent takes a copy of the list, clears it, removes any leftover OrgAddressDetailFragment from the manager, and opens every level in order. The copy matters, because addContent appends to levels itself and would otherwise grow the list being walked. Because the list is a field, the same branch covers a view rebuilt on the same fragment instance.

Take a screen opened on node 20 where the user has drilled into 305 and then 412, with counts 40 and 12 known for the first two levels and none yet for the third. Under the present lines a recreated fragment calls addContent with node 1 and ends with a single tab, while the three restored pages lie unreachable below. With the new lines, nodeId is 20 again and the levels are 20, 305 and 412. The leftover pages go, three pages are added, the first two tabs get 40 and 12, and the third waits for its event.

The simplest input must not change. A fresh instance has a null savedInstanceState, so onCreate returns straight after super, levels is empty, and exactly one addContent call opens the starting node. This is the path taken when the host screens construct the fragment with their org id, org name and enterprise id, and those constructor calls need no change. If a fragment is saved before its view has ever been ready, the path is empty but the starting node and enterprise id are still stored, so it later opens on the right organization.

Sharing is worth some care. On a rotation the Bundle may be handed over without being serialized, so putting the live list into it would let the old and new instances work on the same object. I therefore copy the list when saving and again when reading. The Bundles inside need no copy, since restoring builds new ones through addContent, and the only later write to an old one would be a count.

Some things lie outside this change. The recreated fragment still needs its host to attach a fragmentChangeListener, and if a host adds a brand new fragment after its own recreation, that one starts at its root as it does now; all three hosts' behaviour there still has to be checked. The no-arg constructor's dependence on cached user data also stays. The constructor comment, however, becomes false, so I rewrite it to say that onCreate puts the values back.

A test should open a screen on a node other than 1, drill down two levels, deliver a count for the first level before leaving it, recreate the activity, and assert the tab order, names and that count. It should then check that the child manager holds exactly three detail pages, that going back reveals the second level, and that recreating twice in a row gives the same path. A case with no drilling and a case where going back precedes the recreation would pin down the single-level path and the trimmed tail.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -68,6 +69,22 @@
      */
     private long currentNodeId = 0;
 
+    //保存状态用的key
+    private static final String STATE_NODE_ID = "org_state_node_id";
+    private static final String STATE_NODE_NAME = "org_state_node_name";
+    private static final String STATE_ENT_ID = "org_state_ent_id";
+    private static final String STATE_LEVELS = "org_state_levels";
+    private static final String LEVEL_NODE_ID = "node_id";
+    private static final String LEVEL_NAME = "name";
+    private static final String LEVEL_COUNT = "count";
+
+    /**
+     * Saveable copy of the open path, in the same order as newOrgTabEntities: node id, name and,
+     * once it is known, member count of each level. It outlives the view, so a rebuilt view can
+     * open the same levels again.
+     */
+    private final ArrayList<Bundle> levels = new ArrayList<>();
+
     //fragment管理
     private FragmentManager manager;
 
@@ -94,8 +111,8 @@
     }
 
     /**
-     * These values are held only in fields, so when the system recreates the fragment through the
-     * no-arg constructor it starts again from node 1.
+     * When the system recreates the fragment through the no-arg constructor, onCreate replaces the
+     * defaults set there with these values from the saved state.
      */
     @SuppressLint("ValidFragment")
     public OrgAddressListFragment(long nodeId, String nodeName, String entId) {
@@ -160,6 +177,10 @@
         orgTabEntity.setOrgNodeId(currentNodeId);
         orgTabEntity.setOrgDetailListFragment(orgAddressDetailFragment);
         newOrgTabEntities.add(orgTabEntity);
+        Bundle level = new Bundle();
+        level.putLong(LEVEL_NODE_ID, currentNodeId);
+        level.putString(LEVEL_NAME, nodeName);
+        levels.add(level);
 
         // Pages are added, not replaced, so lower levels stay in the container beneath and show
         // again once the levels above are removed.
@@ -285,6 +306,7 @@
         // Removing the collected entries after the loop avoids shifting indexes while the loop is
         // still reading the list.
         newOrgTabEntities.removeAll(removeList);
+        levels.subList(position + 1, levels.size()).clear();
 
         FragmentTransaction transaction = manager.beginTransaction(); //开启一个事务
         // Only the collected levels' fragments leave the container, which uncovers the page of the
@@ -318,11 +340,82 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // init builds the list, adapter and manager, register attaches click handlers to them, and
-        // addContent then opens the starting node.
+        // init builds the list, adapter and manager, and register attaches click handlers to them.
+        // Then either the starting node is opened, or the path that was open before the rebuild.
         init();
         register();
-        addContent(nodeId, nodeName);
+        if (levels.isEmpty()) {
+            addContent(nodeId, nodeName);
+        } else {
+            restoreContent();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not when the view is ready, so that a fragment saved again before its view
+        // is built still has the path to save.
+        nodeId = savedInstanceState.getLong(STATE_NODE_ID, nodeId);
+        nodeName = savedInstanceState.getString(STATE_NODE_NAME, nodeName);
+        entId = savedInstanceState.getString(STATE_ENT_ID, entId);
+        ArrayList<Bundle> savedLevels = savedInstanceState.getParcelableArrayList(STATE_LEVELS);
+        if (savedLevels != null) {
+            levels.clear();
+            levels.addAll(savedLevels);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NODE_ID, nodeId);
+        outState.putString(STATE_NODE_NAME, nodeName);
+        outState.putString(STATE_ENT_ID, entId);
+        outState.putParcelableArrayList(STATE_LEVELS, new ArrayList<>(levels));
+    }
+
+    //重建后恢复之前打开的各级组织
+    private void restoreContent() {
+        // addContent records each level again, so the list is copied and emptied first.
+        List<Bundle> savedLevels = new ArrayList<>(levels);
+        levels.clear();
+
+        // The child manager brings its old pages back without click listeners or tabs; they are
+        // removed and every level gets a new page.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof OrgAddressDetailFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
+
+        for (Bundle level : savedLevels) {
+            long levelNodeId = level.getLong(LEVEL_NODE_ID);
+            addContent(levelNodeId, level.getString(LEVEL_NAME));
+            // Levels below the top ignore OrgNumEvent, so their counts come from the saved path.
+            if (level.containsKey(LEVEL_COUNT)) {
+                setLevelCount(levelNodeId, level.getInt(LEVEL_COUNT));
+            }
+        }
+        orgTipsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the count into every open level with that node id, both in its tab and in the
+     * saveable path; the caller notifies the adapter.
+     */
+    private void setLevelCount(long nodeId, int count) {
+        for (int i = 0; i < newOrgTabEntities.size(); i++) {
+            if (newOrgTabEntities.get(i).getOrgNodeId() == nodeId) {
+                newOrgTabEntities.get(i).setCount(count);
+                levels.get(i).putInt(LEVEL_COUNT, count);
+            }
+        }
     }
 
     @Override
@@ -341,12 +434,7 @@
         if (event.nodeId == -1 || event.count == -1 || event.nodeId != currentNodeId) {
             return;
         }
-        // Every tab with that node id receives the count.
-        for (NewOrgTabEntity entity : newOrgTabEntities) {
-            if (entity.getOrgNodeId() == event.nodeId) {
-                entity.setCount(event.count);
-            }
-        }
+        setLevelCount(event.nodeId, event.count);
         orgTipsAdapter.notifyDataSetChanged();
         tips.scrollToPosition(orgTipsAdapter.getItemCount() - 1);
     }
